The round tests each follow a single ball, so a whole round is never exercised. Nobody checks that several baskets add up and the score label keeps up, or that balls shot earlier come back as fresh floor balls that can score again. Nobody checks that the distance label follows each new floor ball, that the ball after the first can be aimed and shot as well, or that the countdown text goes away. Each of these would slip past the suite if it broke. The suite should cover a full round of several shots, and the current checks should be sharper.

Every round test begins with startRound, which runs 5.5 seconds from the start, past the countdown, and returns an activity with its first ball on the floor. After that, most tests handle exactly one ball. The drag test shoots once and only checks that a different, static ball lies on the floor a second later, with activeBall at 3. The scoring test drops two balls through the rim. The mikasa test uses two balls, but one of them must not score. So the behaviour of a real round is never checked: a player shoots again and again, and the balls in ballSprites get taken in turn.

Because activeBall is 3 after the first shot, I know the pool has at least four sprites. The sprites are fixed in that array, so a round longer than the pool must hand back a sprite that was already shot. That sprite has a dynamic body, a Ball flagged as launched, and whatever state the rim sensors left on it. Nothing in the suite shows that it returns to the floor static, or that it can score again even though it has already passed the upper sensor once. The scoring test pins that a ball scores only once. A reused ball scoring again is the other side of that rule, and it is unpinned.

The score label is only half checked. The first basket asserts the label String.format("%06d", points), but after the second ball only main.score is compared. A HUD that updated on the first basket and then stopped would pass. Likewise, the distance label is checked only for the very first floor ball, using a hypot over xStartBasket and yStartBasket divided by 58 and formatted as "%.2f m". If the label stayed on the first ball's distance for the rest of the round, nothing would notice.

The countdown check has a gap at its end. The loop shows that each count replaces the one before, because retainAll leaves exactly one of the four strings a second later. After the final Screens.run(2), though, nobody checks that "GO!" has gone. The loop already proves that a faded count leaves the texts, so the same retainAll over COUNTDOWN should come back empty there. That makes a cheap and well-founded assertion.

The rest is sharpening along the same lines. The scoring test sets mikasaOdds to 0 and says official balls only, but it never asserts that the ball it shoots is official. The mikasa test asserts isMikasa only on its second ball, although its first ball is drawn under the same 100 odds. Its double score is compared to main.score only, never to the label.

I considered a second drag test that just repeats the first one's assertions on a new ball. A loop is better: shoot three balls in turn by dragging from each floor ball's centre, check the arrow and the dashed line each time, then release and check that exactly that ball turned dynamic and a different one came to the floor. This catches an arrow that is created once and never again, and a touch handler that keeps pointing at the first sprite. I use the same offsets as the existing drag test, 120 right and 150 up, so the shot looks like the one already known to work.

For the long round, each shot ball has to get out of the way of the next one. The game-over test's comment shows that a ball can come down onto the floor ball if it lands in the wrong place. Dropping every shot ball through the rim solves both needs at once: it clears the floor near the cart, and it gives a basket to add up. So the round test shoots with the existing shoot helper and places the ball 50 pixels above RIM_Y at RIM_X with no velocity. It runs 0.7 seconds, as the scoring test does, then runs 0.3 more so that a full second has passed since the shot. That matches the drag test's wait before the next ball is checked.

I do the drop-through-the-rim step in a small helper, sink, which places the ball, runs 0.7 seconds and returns the ball's points. The scoring test and the mikasa test repeat those exact two lines, so they use sink too. That does not loosen anything: the same place, the same wait and the same comparisons against main.score stay. Sink returns the plain distance points, not the doubled mikasa value, because doubling is exactly what the mikasa test asserts on its own. Likewise, the distance label formula goes into a helper, distance, so the first test, the drag test and the round test all compute it in one place. The first test keeps its meaning: the label for the floor ball at its own position.

The round runs for one more shot than balls.length, so at least one sprite must be handed out a second time. For each shot it checks several things. The floor ball is static and official. The total in main.score equals the running sum of points. The label shows that sum with six digits. Three tenths of a second later, activeBall has changed and stays within the array bounds, and the distance label matches the new floor ball. A check that activeBall changes needs assertNotEquals, which JUnit 4 provides, so its static import comes along. Time stays safe: 5.5 seconds plus one second per shot runs out of the 30-second clock only if the pool has more than two dozen sprites. A pool used one ball per second would hardly be that large.

Two numbers show what the label checks add. Say the first ball's Ball reports a distance of 5.43 and the second 6.10. Then points gives 543 and 610, and the label must read "000543" after one basket and "001153" after two. Today only "000543" is ever checked, and 1153 is compared to main.score alone. For the distance label, a floor ball whose centre lies 348 pixels in a straight line from the basket corner gives 348 / 58 = 6.00, so the HUD must show "6.00 m". Today that is checked only for the first ball of the round; from now on it is also checked after each new ball arrives.

There are edge cases in the round. The current floor ball is read before shoot turns it dynamic. Otherwise, if activeBall moved at launch, floorBall could already return the next sprite. The assertions on the floor ball therefore come first in each pass. A reused sprite's Ball may still carry its old launched flag when it lands. The static body check at the start of the next pass, together with the score rising again, shows that the game reset it. The mikasa odds are restored by the existing @After, so setting them to 0 here does not leak.

In the aiming loop, the arrow is fetched fresh through Screens.field each time. After a release it is expected to be null, and a stale reference would hide a missing arrow. The dashed-line check looks only at the first segment, as the release check in the drag test does. The order of the five segments is already covered there.

All the new and changed code stays within what the file already calls: Screens.start, run, touch, field and texts; the Ball accessors isMikasa and getDistance; Body setters; and the Constants already in use. The only new import is assertNotEquals. No existing assertion is dropped. The refactored first test compares the same label, and the scoring tests make the same comparisons through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,15 @@
 		}
 
 		Screens.run(2);
+		final ArrayList<String> counts = Screens.texts(main);
+		counts.retainAll(Arrays.asList(COUNTDOWN));
+		assertTrue(counts.isEmpty()); // "GO!" has faded out like the counts before it
 		final int seconds = seconds(main);
 		assertTrue(seconds >= 27 && seconds < 30);
 		final AnimatedSprite ball = floorBall(main);
 		assertEquals(BodyType.StaticBody, body(ball).getType());
 		assertTrue(ball.getX() >= Constants.xStartCarrito + 180 && ball.getY() >= Constants.CAMERA_HEIGHT - 150);
-		final double metres = Math.hypot(ball.getX() - Constants.xStartBasket, ball.getY() - Constants.yStartBasket) / 58;
-		assertTrue(Screens.texts(main).contains(String.format("%.2f m", metres)));
+		assertTrue(Screens.texts(main).contains(distance(ball)));
 	}
 
 	@Test
@@ -98,6 +101,35 @@
 		assertNotSame(ball, next);
 		assertEquals(BodyType.StaticBody, body(next).getType());
 		assertTrue(next.getX() >= Constants.xStartCarrito + 180);
+		assertTrue(Screens.texts(main).contains(distance(next))); // the label follows the new ball
+	}
+
+	@Test
+	public void eachNextBallOnTheFloorCanBeAimedAndShotInTurn() {
+		final MainActivity main = startRound();
+		for (int i = 0; i < 3; i++) {
+			final AnimatedSprite ball = floorBall(main);
+			final float x = ball.getX() + 16, y = ball.getY() + 16;
+			Screens.touch(main, MotionEvent.ACTION_DOWN, x, y);
+			Screens.touch(main, MotionEvent.ACTION_MOVE, x + 60, y - 60);
+			Screens.touch(main, MotionEvent.ACTION_MOVE, x + 120, y - 150);
+			final AnimatedSprite arrow = Screens.field(main, "arrow");
+			assertEquals(x + 120 - arrow.getWidth() / 2, arrow.getX(), 0.5);
+			assertEquals(y - 150, arrow.getY(), 0.5);
+			assertTrue(main.dashedLine[0].hasParent());
+
+			Screens.touch(main, MotionEvent.ACTION_UP, x + 120, y - 150);
+			assertNull(Screens.field(main, "arrow"));
+			assertFalse(main.dashedLine[0].hasParent());
+			final Body body = body(ball);
+			assertEquals(BodyType.DynamicBody, body.getType());
+			assertTrue(body.getLinearVelocity().x > 1 && body.getLinearVelocity().y < -1);
+
+			Screens.run(1);
+			final AnimatedSprite next = floorBall(main);
+			assertNotSame(ball, next);
+			assertEquals(BodyType.StaticBody, body(next).getType());
+		}
 	}
 
 	@Test
@@ -105,10 +137,10 @@
 		Constants.mikasaOdds = 0; // official balls only
 		final MainActivity main = startRound();
 		final Body first = shoot(main);
+		assertFalse(((Ball) first.getUserData()).isMikasa());
 		final int points = points(first);
 		assertTrue(points > 0);
-		place(first, RIM_X, RIM_Y - 50, 0);
-		Screens.run(0.7); // through the rim, not yet on the floor
+		sink(main, first);
 		assertEquals(points, main.score);
 		assertTrue(Screens.texts(main).contains(String.format("%06d", points)));
 
@@ -123,6 +155,7 @@
 		place(second, RIM_X, RIM_Y - 2, 0);
 		Screens.run(0.05);
 		assertEquals(total, main.score);
+		assertTrue(Screens.texts(main).contains(String.format("%06d", total)));
 	}
 
 	@Test
@@ -130,6 +163,7 @@
 		Constants.mikasaOdds = 100; // mikasas only
 		final MainActivity main = startRound();
 		final Body fromBelow = shoot(main);
+		assertTrue(((Ball) fromBelow.getUserData()).isMikasa());
 		place(fromBelow, RIM_X, RIM_Y + 60, -10);
 		Screens.run(1.5); // up through the rim and back down through it
 		assertEquals(0, main.score);
@@ -138,9 +172,33 @@
 		final Body mikasa = shoot(main); // the next ball, come to the floor meanwhile
 		final Ball ball = (Ball) mikasa.getUserData();
 		assertTrue(ball.isMikasa());
-		place(mikasa, RIM_X, RIM_Y - 50, 0);
-		Screens.run(0.7);
-		assertEquals(2 * points(mikasa), main.score);
+		final int points = sink(main, mikasa);
+		assertEquals(2 * points, main.score);
+		assertTrue(Screens.texts(main).contains(String.format("%06d", 2 * points)));
+	}
+
+	@Test
+	public void aRoundOfBasketsAddsUpAndTheBallsComeBackToTheFloorInTurn() {
+		Constants.mikasaOdds = 0; // official balls only
+		final MainActivity main = startRound();
+		final AnimatedSprite[] balls = Screens.field(main, "ballSprites");
+		int total = 0;
+		for (int i = 0; i <= balls.length; i++) { // one shot more than the balls, so one comes back
+			final int active = main.activeBall;
+			final AnimatedSprite ball = floorBall(main);
+			assertEquals(BodyType.StaticBody, body(ball).getType());
+			assertFalse(((Ball) body(ball).getUserData()).isMikasa());
+
+			total += sink(main, shoot(main));
+			assertEquals(total, main.score);
+			assertTrue(Screens.texts(main).contains(String.format("%06d", total)));
+
+			Screens.run(0.3); // a second after the shot: the next ball is on the floor
+			assertNotEquals(active, main.activeBall);
+			assertTrue(main.activeBall >= 0 && main.activeBall < balls.length);
+			assertNotSame(ball, floorBall(main));
+			assertTrue(Screens.texts(main).contains(distance(floorBall(main))));
+		}
 	}
 
 	@Test
@@ -257,6 +315,14 @@
 	}
 
 	/**
+	 * @return the distance label the HUD shows for a ball lying where the sprite lies.
+	 */
+	private static String distance(final AnimatedSprite pBall) {
+		final double metres = Math.hypot(pBall.getX() - Constants.xStartBasket, pBall.getY() - Constants.yStartBasket) / 58;
+		return String.format("%.2f m", metres);
+	}
+
+	/**
 	 * Shoots the ball on the floor as a release would, without an impulse: it falls from where it
 	 * lies, and the next ball comes to the floor a second later.
 	 */
@@ -272,6 +338,18 @@
 		return (int) (((Ball) pBall.getUserData()).getDistance() * 100);
 	}
 
+	/**
+	 * Drops a shot ball through the rim from above and waits until it is through, not yet on the
+	 * floor: 0.7 s, so the next ball comes to the floor 0.3 s later.
+	 *
+	 * @return the points of its distance, not doubled for a mikasa.
+	 */
+	private static int sink(final MainActivity pMain, final Body pBall) {
+		place(pBall, RIM_X, RIM_Y - 50, 0);
+		Screens.run(0.7);
+		return points(pBall);
+	}
+
 	private static void place(final Body pBody, final float pX, final float pY, final float pVelocityY) {
 		pBody.setTransform(pX / 32, pY / 32, 0);
 		pBody.setLinearVelocity(0, pVelocityY);
